When a task payload holds a value of the wrong kind, the failure does not say which field is at fault. A number where text is expected, or a timeout of "30s", gives only a bare cast or parse error. Some bad values get through: a wrongly typed list element or map entry surfaces only where it is used, and a number too large for an integer is silently turned into another one. Reading such a field should fail at once with a message naming it. Exception types for existing failures, absent results and well-formed payloads must stay as they are.

The class reads named entries out of a loosely typed map, and each reader does its own conversion. The string reader casts straight to String, the long reader parses text or casts to Number, the boolean reader ends in a cast to Boolean, and the list and map readers cast the whole container. Every one of them knows the name of the entry it is reading, and none of them puts that name into the failure.

That matters because one payload class reads many entries in a row. The HTTP request payload, for instance, takes its URL, method, headers, body, several flags and a timeout from the same object. If one of the text entries arrives as a number, the resulting ClassCastException mentions two Java types and nothing else. Whoever wrote the task definition then has to work back from a stack trace to the entry that is wrong.

The container readers have a worse version of the problem. Their casts are unchecked, as the comment in the list reader admits, so a list of mixed types is handed out as a list of strings. The exec payload reads its arguments this way. With the arguments "-c" and the Integer 5, reading succeeds today and the failure comes later, wherever the second element is treated as a String, by which time the payload field is no longer in sight.

The integer reader does not fail at all. It narrows with intValue, so 4294967297 comes back as 1, a plausible number that nobody asked for. I count this as the same defect: the stored value cannot be given in the requested form, and the caller is not told. An int field holding such a value should be refused in the same terms as any other unreadable one.

The centre of the solution is one small private check that takes the place in the payload, the value and the wanted class. It returns the value when it fits, and null as null, and otherwise throws a ClassCastException naming the place, the wanted type and the actual one. The string, long, boolean, list and map readers can all go through it, which keeps the wording uniform. The enum reader gets its text from the string reader, so it gains the better message without being touched.

I considered a dedicated exception for bad payload values, and decided against it. The header comment already promises ClassCastException for an unexpected type, and the long reader's comment promises NumberFormatException for text that is not a number. Code further out probably catches one of these or a common parent, and a new type could slip past it. Keeping both types and improving only their messages gives the benefit without that risk. For the oversized integer I use NumberFormatException too, since it is the failure this reader can already pass on from a bad number.

Another option is to be lenient with containers and turn numbers or booleans inside them into text. That looks friendly for command arguments, but it makes a guess: a JSON parser may deliver 5 as a Double, and the command would then receive "5.0". A clear refusal is safer than an argument that is subtly different from what was written. It also matches the string reader, which refuses a number rather than formatting it.

For lists, the check runs over each element and reports the index, so the example above fails while the field is being read, with the message "Payload field executableArguments[1] must be String but is java.lang.Integer". For maps it covers keys as well as values, and a bad value is reported under its key. A header map with Content-Length set to the Integer 5 is refused as httpRequestHeaders[Content-Length]. The key is checked first, so the label for the value is always built from a String or null key.

Null needs care at two levels. A missing or null entry must still give an absent result, because callers lean on it: the exec payload falls back to an empty argument list and the HTTP payload to an empty header map. Null elements inside a container are passed through by the present cast, and I leave that alone, since refusing them would be a different decision from the one asked for. The check simply ignores null, which serves both levels.

The container that comes back should remain the very object held in the payload, not a checked copy. Copying would change what a caller sees if it compares or modifies the list, and nothing here calls for that. The cost is one pass over the elements at each read, which is small for argument lists and headers. The cast at the end stays unchecked as far as the compiler is concerned, but by then the elements have been verified.

For text that should be a number, take a timeout of "30s". Today Long.parseLong throws a NumberFormatException that quotes the text but not the field. Afterwards the same type is thrown with the message: Payload field timeout must be a whole number but is "30s". The text "1500" still gives 1500 and an Integer 42 still gives 42. Since the time-period reader is fed by the long reader, according to the header, it reports bad text the same way.

What goes into the messages deserves a thought. A number that fails to parse is already quoted in today's error, so repeating it discloses nothing new. For type mismatches I give only the types: a payload can carry a database address, a request body or header values, and those have no business in an error text. The integer bounds are inclusive, so 2147483647 and -2147483648 are accepted and 2147483648 is refused. The comments that describe the unverified elements and the wrapping become false, so they change along with the behaviour, as does the header.

A test should pin the exception type together with the field name for each reader: a number read as text, "30s" as a long, a list read as a boolean, a mixed list with its index, and a map with a bad value and one with a bad key. It should cover both integer limits and the first value beyond each. It should also hold the quiet cases still: missing and null entries are absent, null elements survive, and a valid list is returned as the same instance. Whether any caller relies on a wrapped integer still has to be checked, though I would regard that as a bug in its own right.

@@ -2,8 +2,10 @@
  * Wraps a loosely typed map of task parameters and reads named entries as Guava Optionals,
  * converting values on the way. Strings are parsed into longs or booleans, and the long reader
  * feeds the integer and time-period readers while the string reader feeds the enum reader. A
- * missing key or null value gives an absent result. A value of an unexpected type fails with a
- * ClassCastException.
+ * missing key or null value gives an absent result. A value of an unexpected type, also inside a
+ * list or map, fails with a ClassCastException. Text that is not a whole number, or a number
+ * outside the int range read as an integer, fails with a NumberFormatException. The messages of
+ * both name the field.
  */
 package net.ixrelia.saymon.agent.dto;
 
@@ -36,8 +38,8 @@
     }
 
     public Optional<String> getStringField(String name) {
-        // The cast throws ClassCastException if the entry holds a number or any other non-string.
-        return Optional.fromNullable((String) data.get(name));
+        // Throws ClassCastException if the entry holds a number or any other non-string.
+        return Optional.fromNullable(checkType(name, data.get(name), String.class));
     }
 
     public Optional<Long> getLongField(String name) {
@@ -48,20 +50,24 @@
         if (value instanceof String) {
             // A string such as "1500" becomes 1500; a non-numeric string throws
             // NumberFormatException.
-            return Optional.of(Long.parseLong((String) value));
+            return Optional.of(parseLong(name, (String) value));
         }
         // Any other value must be a Number, so an Integer 42 gives 42L; anything else throws
         // ClassCastException.
-        final Number numValue = (Number) data.get(name);
+        final Number numValue = checkType(name, value, Number.class);
         return Optional.of(numValue.longValue());
     }
 
-    public Optional<Integer> getIntegerField(String name) {
+    public Optional<Integer> getIntegerField(final String name) {
         return getLongField(name).transform(new Function<Long, Integer>() {
             @Override
             public Integer apply(Long input) {
-                // intValue keeps only the low 32 bits, so a long outside int range wraps:
-                // 4294967297L gives 1.
+                // intValue keeps only the low 32 bits, so a long outside int range is refused
+                // here instead of being wrapped into an unrelated number.
+                if (input < Integer.MIN_VALUE || input > Integer.MAX_VALUE) {
+                    throw new NumberFormatException("Payload field " + name
+                            + " must fit into an int but is " + input);
+                }
                 return input.intValue();
             }
         });
@@ -77,7 +83,7 @@
             // give false.
             return Optional.of(Boolean.parseBoolean((String) value));
         }
-        return Optional.of((Boolean) value);
+        return Optional.of(checkType(name, value, Boolean.class));
     }
 
     public Optional<TimePeriod> getTimePeriodField(String name) {
@@ -91,13 +97,30 @@
     }
 
     public Optional<List<String>> getStringListField(String name) {
-        // The cast is unchecked and element types are not verified, so a wrong element type fails
-        // only where an element is used.
-        return Optional.fromNullable((List<String>) data.get(name));
+        // Every element is checked here, so a wrong element type fails at once and with its index,
+        // not where the element is used. Null elements are let through.
+        final List<?> list = checkType(name, data.get(name), List.class);
+        if (list != null) {
+            int index = 0;
+            for (Object element : list) {
+                checkType(name + "[" + index + "]", element, String.class);
+                index++;
+            }
+        }
+        return Optional.fromNullable((List<String>) list);
     }
 
     public Optional<Map<String, String>> getStringMapField(String name) {
-        return Optional.fromNullable((Map<String, String>) data.get(name));
+        // Keys and values are checked like list elements; a wrong value is reported by its key.
+        final Map<?, ?> map = checkType(name, data.get(name), Map.class);
+        if (map != null) {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                final Object key = entry.getKey();
+                checkType(name + " key " + key, key, String.class);
+                checkType(name + "[" + key + "]", entry.getValue(), String.class);
+            }
+        }
+        return Optional.fromNullable((Map<String, String>) map);
     }
 
     public <E extends Enum<E>> Optional<E> getEnumField(String name, final Class<E> enumClass) {
@@ -113,6 +136,29 @@
         }
     }
 
+    /**
+     * Returns the value, null included, if it is of the wanted type. Otherwise fails with a message
+     * that gives the place in the payload and both types, but not the value, which may be
+     * confidential.
+     */
+    private static <T> T checkType(String place, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Payload field " + place + " must be "
+                    + type.getSimpleName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static long parseLong(String name, String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // The parser's own message quotes the text but cannot know the field.
+            throw new NumberFormatException("Payload field " + name
+                    + " must be a whole number but is \"" + text + "\"");
+        }
+    }
+
     @Override
     public String toString() {
         return data.toString();
